The My Journey edit test claims that saving the profile opens My Journey again, but it never checks this. If the save started nothing, the test would quietly launch My Journey by itself and still pass. The test should fail unless the save itself starts My Journey.

In the first test, after the save finishes the profile screen, the next started intent goes straight into `start(MyJourneyScreenFirst.class, ...)`. The comment on `start` says a null intent gives the activity its default launch intent, and `getNextStartedActivity()` returns null when nothing was started. So if the save started no screen at all, `again` is still a freshly launched My Journey. It loads the saved name "Anna Lee" from the server, the three result checks run against it, and the test passes. The stated behaviour, "Opened from My Journey, a save starts My Journey again", is never checked. An intent aimed at some other screen would not be caught either, because `buildActivity` uses the class it is given no matter what component the intent names.

A wrong route in also goes unnoticed. If the journey's edit dialog did not start the profile with what marks it as opened from My Journey, the profile would behave as it does from Settings and start nothing. The missing check hides that too.

I want one small helper next to `tap`. It takes the next started intent from a screen, asserts that it exists and that its component class is the expected screen, and returns it. The first test then passes it `profile` and `MyJourneyScreenFirst.class` in place of the raw `getNextStartedActivity()` call. I am not changing `tap`: its comment says it returns null when the tap started nothing, though the Settings test's `assertNull` reads `getNextStartedActivity()` directly rather than through `tap`. The helper needs `assertNotNull`, so that static import comes in next to the other assertions.

Example: if a save finishes without starting anything, the present lines give a null intent, a default My Journey launch, and a passing test. With the helper, the test fails with "MyJourneyScreenFirst was not started". If the save starts My Journey as it should, the helper returns that intent and everything after it runs as before. The Settings-route `assertNull` check is untouched.

@@ -12,6 +12,7 @@
 import static com.lanleno.main.ClinicScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The intent {@code from} started last, which must exist and target {@code screen}. A null
+     * intent passed to start() would fall back to the default launch and hide a missing start.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -94,7 +106,7 @@
         waitFor(profile::isFinishing);
 
         // Opened from My Journey, a save starts My Journey again.
-        MyJourneyScreenFirst again = start(MyJourneyScreenFirst.class, shadowOf(profile).getNextStartedActivity());
+        MyJourneyScreenFirst again = start(MyJourneyScreenFirst.class, startedNext(profile, MyJourneyScreenFirst.class));
         waitFor(() -> text(again, R.id.txt_name).equals("Anna Lee"));
         again.findViewById(R.id.starting_weight_img).performClick();
         assertEquals("260 lbs", text(again, R.id.txtxfor_result));
